The change table can show before and after values as pictures, but there is no way to open one, and reviewers have to judge a small table cell. Nor can a row be tapped: `mListener` can be set, yet nothing in the table ever calls it. Make `mListener` fire with the entry when its row is tapped, and let a screen be told which picture was tapped, with its entry and its address. The header row and blank pictures must not report picture taps. Tables that set no listener should keep letting taps through as they do now.

The adapter already declares `mListener`, a nullable callback that takes a `FieldUpdateBO`, so the intent to report taps on an entry is plain. However, `setData` only fills in texts, loads images and switches visibility. It never attaches a click handler to the row or to either image, so a screen that assigns `mListener` gets nothing back. When `isPic` is true the gap matters more, because the two cells then hold pictures and the user has no route from a cell to a larger view.

I want two separate signals. A row tap only needs the entry, which is what `mListener` already carries, so its type stays as it is. A picture tap needs more: each row has a before image and an after image, and the entry alone does not say which one was touched. I therefore add `mPicListener`, which receives the entry and the address of the tapped image. Widening the signature of `mListener` instead could break any code that already assigns it.

The address has to be the one that was actually displayed. The before image is loaded from `data.oldName` and the after image from `data.value`, although the after text can show `newName`. Take an entry with `oldName` "a.jpg", `newName` "c.jpg" and `value` "b.jpg", with `isPic` true. Today a tap on the second image calls nothing. With the new lines, `mPicListener` receives that entry and "b.jpg", which is the address handed to `glidePrivate`. Passing "c.jpg" would open something other than what the user touched.

The simplest wiring would attach handlers to every row and let them do nothing when no callback is set. I avoid that because a clickable view consumes the tap even if its handler is empty. `ApprovedFieldParentAdapter` builds this adapter for the child entries of its own items, so the table probably sits inside a larger item, and that item may have its own tap handling. A row or image is therefore clickable only when there is something to call. There is a trap here as well: `setOnClickListener(null)` still marks the view as clickable, so the shared helper `setTap` sets `isClickable` back to false after clearing the handler.

Deciding clickability at bind time creates an ordering problem. If a screen assigns a callback after rows have been bound, those rows would stay inert until something else rebinds them. The `isPic` setter already ends in `notifyDataSetChanged()`, and I follow that for both callbacks, but only when the value goes from null to non-null or back. Replacing one callback with another needs no rebind, because the handler reads the property at the moment of the tap and so reaches the current one.

The header is the main edge case. Row 0 still receives entry 0, as the comment in `onBindViewHolder` says, so a handler attached without a position check would report the first entry when the user taps the column titles. The row tap therefore requires `position > 0`. View holders are also reused, so one that showed an entry may later be bound as the header or as a row with different values. For that reason each bind sets or clears all three taps, and the header branch passes a null address for both images.

Blank addresses need a decision too. Suppose `oldName` is empty because the picture was newly added, and `value` is "b.jpg". There is nothing to open on the before side, so that image stays unclickable, and a tap on it falls through to the row and reaches `mListener` if one is set. The after image still reports "b.jpg". A tap on a working picture is consumed by the image, so `mListener` does not fire as well and a screen never handles one tap twice. When `isPic` is false, `setPicTap` treats every address as empty, so no picture tap is left over from an earlier bind.

Existing callers that set neither callback get rows that are not clickable, and texts, image loading and visibility are untouched. A caller that already assigns `mListener` will start to receive row taps, which is the purpose of the property. I assume the row layout does not itself mark these views as clickable for some other reason; that still has to be checked.

A test should bind an entry with three distinct strings in picture mode, tap each image, and check both the entry and the address. It should also check that the header reports nothing, that an empty `oldName` leaves the first image unclickable, and that with both callbacks null the row's `isClickable` is false. One more case should bind a holder as an entry and then as the header, and another should assign a callback after the first layout, since those two are the easiest to break later.

@@ -21,7 +21,7 @@
 
     /**
      * Changing this rebinds every row, switching the before and after cells between text and
-     * images.
+     * images. Pictures can only be tapped, see [mPicListener], while this is true.
      */
     var isPic = false
         @SuppressLint("NotifyDataSetChanged")
@@ -30,7 +30,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the entry whose row is tapped, never for the header. Rows are not clickable while
+     * this is null, so taps still reach whatever contains the table.
+     */
     var mListener: ((FieldUpdateBO) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Rows decide on binding whether they are clickable.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the entry and the address of the picture that is tapped. Such a tap does not
+     * reach [mListener]; a tap on a picture without an address does.
+     */
+    var mPicListener: ((FieldUpdateBO, String) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Row 0 is the header and only uses its position, but it still reads entry 0, so it is only
@@ -65,6 +88,8 @@
             txt3.text = if (position == 0) context.getString(R.string.修改后) else {
                 if (data.newName.isNullOrEmpty()) data.value else data.newName
             }
+            // The header is bound with entry 0, so it must not report taps for it.
+            setTap(itemView, position > 0 && mListener != null) { mListener?.invoke(data) }
             if (position > 0) {
                 pic1.show(isPic)
                 pic2.show(isPic)
@@ -72,6 +97,9 @@
                 // newName.
                 if (isPic) pic1.glidePrivate(data.oldName)
                 if (isPic) pic2.glidePrivate(data.value)
+                // Report the addresses that were loaded above.
+                setPicTap(pic1, data, data.oldName)
+                setPicTap(pic2, data, data.value)
                 txt2.show(!isPic)
                 txt3.show(!isPic)
             } else {
@@ -79,6 +107,28 @@
                 pic2.show(false)
                 txt2.show(true)
                 txt3.show(true)
+                setPicTap(pic1, data, null)
+                setPicTap(pic2, data, null)
+            }
+        }
+
+        private fun setPicTap(view: View, data: FieldUpdateBO, url: String?) {
+            val address = if (isPic) url.orEmpty() else ""
+            setTap(view, mPicListener != null && address.isNotEmpty()) {
+                mPicListener?.invoke(data, address)
+            }
+        }
+
+        /**
+         * Holders are reused, so a tap that is not enabled is cleared.
+         */
+        private fun setTap(view: View, enabled: Boolean, action: () -> Unit) {
+            if (enabled) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                view.isClickable = false
             }
         }
     }
